The range screen reloads its group list every time it comes back to the foreground, but it forgets what was chosen. After a reload no group is open, no select icon is marked and no count is shown, yet submit still sends the members picked before the reload. What the user sees and what gets published no longer match. If the activity is recreated, the choice is lost entirely. After a reload or recreation, the screen should show the same group with the same members ticked. Submit should then send exactly that.

Each onResume builds a new presenter and calls getRangeList, so each return to this screen ends in onLoadComplete. That method replaces datas with the new answer and sets a brand-new NoticeRangeAdapter on the RecyclerView. It leaves modelAllDatas, lastPosition and lastSelectPosition untouched. modelAllDatas still holds the member objects from the previous answer, with their select flags. The new adapter draws every group in its default state because its objects are fresh.

The mismatch is easy to trace. Suppose group 1 has members with ids 5, 9 and 12 of identity type X. Tapping group 1 opens it with all three selected. The sub-list probably lets the user untick 12. The user then leaves and comes back. Today no row looks chosen after the reload, but modelAllDatas still holds the old objects 5 and 9 with their flags set. Pressing submit returns ids 5 and 9 and the label 家长(2/3), which the screen no longer shows.

Tapping group 1 at that point is also wrong. lastPosition is still 1, so the tap takes the collapse path. It hides a sub-list that was never shown and sets lastPosition to -2. The same tap also marks all three new members selected, so the earlier untick of 12 is silently undone.

A recreated activity, for example after process death, starts with all three fields at their defaults. The choice is simply gone. The publish screen launches this activity with startActivityForResult and reads rangData when the result code is BACKPUBLISH. None of that needs to change. The goal is only that the state behind that result survives a reload and matches the screen.

One option is to stop reloading on resume and build the presenter once in onCreate. The comment on onResume says the presenter is set up on every resume rather than once, so returning to this screen fetches the group list again, and I want to keep that. Holding on to the old objects and handing them to the new adapter is also wrong, because the new answer may list different members. Instead I carry the choice over by identity. I remember which group was open or last closed, and which members were ticked. Then I apply that to the freshly loaded objects.

Members are identified by their id together with their identity_type, the same pair submit writes into the JSON. A private helper, memberKey, joins them as String.valueOf(id) plus "|" plus the identity type. String.valueOf works whatever type getId returns. collectSelectedKeys walks modelAllDatas and returns the keys of the ticked members in list order.

Groups are matched by index. The tap handler already works with adapter positions, and the code has no other group identity to use. The group to restore is lastPosition when it is zero or more. Otherwise it is lastSelectPosition, which still holds the index after a collapse. This covers both states. An open group, where lastPosition is at least 0, reopens with its sub-list visible. A closed group, where lastPosition is -2, stays collapsed but keeps its members chosen. That matches the existing rule that a second tap only closes the group and does not clear it.

In onLoadComplete I read the keys before datas is replaced, because modelAllDatas still refers to the old objects at that moment. After the adapter is set and listItemClick has registered the handler, restoreSelection applies them. It sets each member's flag in the target group to whether its key is among the saved ones. It then refills modelAllDatas with that group's new members, and hands the list and the group to the adapter through setModelAllDatas and setSelectPidData, as a tap does.

If the index is out of range, the key list is empty, or no saved key matches any member of that group, resetSelection clears modelAllDatas and sets both positions back to -1. The screen then behaves as if nothing had been tapped. Submit shows its 请选择发布范围 toast instead of sending stale members.

The row views are the awkward part. Right after setAdapter the new rows have no views yet, and getViewByPosition would return null. So restoreSelection scrolls to the group and registers a one-shot OnGlobalLayoutListener on the RecyclerView's tree observer. The listener removes itself on its first call. It then shows or hides the sub-list, sets the select icon to lbwx_select_icon and writes "(selected/total)" into des_tv. Every view is checked for null, because a row that still cannot be brought on screen should just keep the adapter's drawing rather than crash. The listener captures the adapter in a final local, so a later reload that swaps mAdapter cannot send it to the wrong adapter.

For recreation, onSaveInstanceState stores lastPosition, lastSelectPosition and the selected keys under three private constant names. onCreate reads them back, and the keys go into pendingSelectKeys because modelAllDatas is empty in a fresh instance. onLoadComplete prefers pendingSelectKeys over collectSelectedKeys and clears it once used. If the first answer after recreation is an HttpErrorModel, the pending keys wait for the next resume. onSaveInstanceState also passes them on unchanged while they are pending, so a second save before any answer arrives does not wipe them. Nothing reaches the server or the publish screen's saved data.

Back to the example. Group 1 was open with 5 and 9 ticked. After the reload, the new objects for 5 and 9 are selected and 12 is not. modelAllDatas holds the three new members, group 1's sub-list is visible with "(2/3)", and submit returns the same 家长(2/3) and the same ids as before. Tapping group 1 now collapses it as expected, because the screen really shows it open. If the user had closed group 1 before leaving, lastPosition is -2 and lastSelectPosition is 1. The group comes back closed with its icon marked and "(2/3)", and submit still sends 5 and 9. If the server now returns only one group, index 1 is out of range, so everything resets.

A test should pin down several cases. The first is a partial choice surviving a reload with the same data. The second is a closed group surviving with its flags kept. The third is a member that disappears from the new answer being dropped from the count and from the JSON. The fourth is the reset when the group index or every key is gone. The last is restoration after recreation, including a first answer that is an error.

The doc comments that are now inaccurate also need updating. That covers the class header, the modelAllDatas description and the note on onResume. The tap handler, the submit logic, the JSON layout and the result code stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the class groups a notice can be sent to and returns the chosen members to
  * NoticePublishActivity. Each resume creates a presenter and requests the range list. The answer
- * arrives in onLoadComplete, which builds a fresh adapter and registers the group tap handler.
+ * arrives in onLoadComplete, which builds a fresh adapter, registers the group tap handler and
+ * carries the previous choice over to the new list. The open or closed group and its ticked
+ * members also survive a recreated activity through the saved instance state.
  * Only one group is open at a time: tapping a group selects all its members and copies them into
  * modelAllDatas. Submit reads that list to build the audience JSON and the 家长(selected/total)
  * label, and returns them with the BACKPUBLISH result code.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +38,9 @@
 import com.ixrivan.presenter.NoticePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeRangeActivity extends AppCompatActivity implements ILoadPVListener{
 
@@ -51,8 +56,9 @@
      */
     private List<NoticeRangeModel.DataBean> datas = new ArrayList<NoticeRangeModel.DataBean>();
     /**
-     * Members of the group tapped last. These are the same objects as in that group's list, so the
-     * select flags set on them are what submit reads.
+     * Members of the group tapped last, or of that same group in the list loaded since. These are
+     * the same objects as in that group's current list, so the select flags set on them are what
+     * submit reads.
      */
     private List<NoticeRangeModel.DataBean.ListBean> modelAllDatas = new ArrayList<NoticeRangeModel.DataBean.ListBean>();
     /**
@@ -65,6 +71,14 @@
      * lastPosition, it keeps the index when a group is closed.
      */
     private int lastSelectPosition = -1;
+    /**
+     * Keys of the members chosen before the activity was recreated, read back from the saved state.
+     * They are applied to the next range answer and then dropped; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectKeys = null;
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    private static final String STATE_LAST_SELECT_POSITION = "lastSelectPosition";
+    private static final String STATE_SELECT_KEYS = "selectKeys";
 
 
     @Override
@@ -72,12 +86,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_range);
         mContext = this;
+        if(savedInstanceState != null){
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            lastSelectPosition = savedInstanceState.getInt(STATE_LAST_SELECT_POSITION, -1);
+            pendingSelectKeys = savedInstanceState.getStringArrayList(STATE_SELECT_KEYS);
+        }
 
     }
 
     /**
      * The presenter and bindings are set up on every resume rather than once, so returning to this
-     * screen fetches the group list again and rebuilds it.
+     * screen fetches the group list again and rebuilds it. The choice made before is then applied
+     * to the new list when the answer arrives.
      */
     @Override
     protected void onResume() {
@@ -149,9 +169,13 @@
 
         }else if(obj instanceof NoticeRangeModel){
             NoticeRangeModel successModel = (NoticeRangeModel)obj;
+            // The choice is read before datas is replaced, while modelAllDatas still holds the
+            // members of the previous answer. A choice saved before recreation takes precedence.
+            ArrayList<String> selectKeys = pendingSelectKeys != null ? pendingSelectKeys : collectSelectedKeys();
+            pendingSelectKeys = null;
             datas = successModel.getData();
             // Each range answer replaces the layout manager and the adapter, and the tap handler
-            // is then registered on the new adapter.
+            // is then registered on the new adapter before the previous choice is reapplied.
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(manager);
@@ -159,6 +183,7 @@
             mAdapter.openLoadAnimation();
             mRecyclerView.setAdapter(mAdapter);
             listItemClick();
+            restoreSelection(selectKeys);
         }
     }
 
@@ -166,6 +191,104 @@
     protected void onDestroy() {
         mPresenter.closeHttp();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_SELECT_POSITION, lastSelectPosition);
+        // A saved choice that is still waiting for its range answer is passed on unchanged.
+        outState.putStringArrayList(STATE_SELECT_KEYS, pendingSelectKeys != null ? pendingSelectKeys : collectSelectedKeys());
+    }
+
+    /**
+     * Keys of the selected members in modelAllDatas, in list order.
+     */
+    private ArrayList<String> collectSelectedKeys(){
+        ArrayList<String> keys = new ArrayList<String>();
+        for(int i = 0; i < modelAllDatas.size(); i++){
+            if(modelAllDatas.get(i).isSelect()){
+                keys.add(memberKey(modelAllDatas.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A member is recognised across reloads by its id together with its identity type, the same
+     * pair that submit sends.
+     */
+    private String memberKey(NoticeRangeModel.DataBean.ListBean bean){
+        return String.valueOf(bean.getId()) + "|" + bean.getIdentity_type();
+    }
+
+    /**
+     * Forgets the choice, as if no group had been tapped yet.
+     */
+    private void resetSelection(){
+        modelAllDatas.clear();
+        lastPosition = -1;
+        lastSelectPosition = -1;
+    }
+
+    /**
+     * Carries the previous choice over to a freshly loaded list. The group is found again by its
+     * index and its members by memberKey; members missing from the new answer are dropped. An open
+     * group is reopened and a closed one stays closed with its members chosen. If the group no
+     * longer exists or none of the chosen members is in it, the screen starts over with no group
+     * tapped.
+     */
+    private void restoreSelection(List<String> selectKeys){
+        final int groupPosition = lastPosition >= 0 ? lastPosition : lastSelectPosition;
+        if(selectKeys.isEmpty() || groupPosition < 0 || datas == null || groupPosition >= datas.size()){
+            resetSelection();
+            return;
+        }
+        final NoticeRangeModel.DataBean group = datas.get(groupPosition);
+        Set<String> keySet = new HashSet<String>(selectKeys);
+        int selectCount = 0;
+        for(int i = 0; i < group.getList().size(); i++){
+            NoticeRangeModel.DataBean.ListBean bean = group.getList().get(i);
+            boolean chosen = keySet.contains(memberKey(bean));
+            bean.setSelect(chosen);
+            if(chosen){
+                selectCount++;
+            }
+        }
+        if(selectCount == 0){
+            resetSelection();
+            return;
+        }
+        modelAllDatas.clear();
+        modelAllDatas.addAll(group.getList());
+        mAdapter.setModelAllDatas(modelAllDatas);
+        mAdapter.setSelectPidData(group);
+
+        final boolean open = lastPosition >= 0;
+        final String countTxt = "(" + selectCount + "/" + group.getList().size() + ")";
+        final NoticeRangeAdapter adapter = mAdapter;
+        mRecyclerView.scrollToPosition(groupPosition);
+        // The rows of the new adapter have no views until it has been laid out.
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A row that is still off screen keeps the look the adapter gave it.
+                View subList = adapter.getViewByPosition(mRecyclerView, groupPosition, R.id.recycler_view);
+                if(subList != null){
+                    subList.setVisibility(open ? View.VISIBLE : View.GONE);
+                }
+                View selectIcon = adapter.getViewByPosition(mRecyclerView, groupPosition, R.id.select_btn);
+                if(selectIcon != null){
+                    selectIcon.setBackgroundResource(R.mipmap.lbwx_select_icon);
+                }
+                TextView desTv = (TextView) adapter.getViewByPosition(mRecyclerView, groupPosition, R.id.des_tv);
+                if(desTv != null){
+                    desTv.setText(countTxt);
+                }
+            }
+        });
     }
 
     private void listItemClick(){//点击分组
